Replying to an evaluation or deleting one succeeds on the server, but the store's evaluation list stays as it was. A deleted evaluation stays on screen, and a new reply does not appear, until the user pulls to refresh. After a successful reply or delete, the list should reload by itself from the first page, with the same order filter the user last refreshed with. If a page request is still in flight when that reload starts, its rows must not be mixed into the fresh list. Screens should also be able to ask for this reload themselves.

Today the presenter does three separate jobs. getStoreEvaluateList pages through the store's evaluations and keeps page, hasMoreData and mList between calls. evaluateReply and storeEvaluateDelete each send one request and, on success, only call baseView.showSuccess with String.valueOf(response.getData()). Nothing links the last two to the first. After a delete, mList still holds the deleted evaluation, and the view was last handed that same list through showEvaluateList. The screen keeps showing a row that no longer exists on the server. A reply has the same problem the other way: the reply text is stored, but the list on screen does not show it.

The natural fix is to load the list again after either call succeeds. The obstacle is that getStoreEvaluateList needs the orderSn filter, and the presenter does not keep it. The orderSn is only used to build the request map, and is dropped when it is empty. The reply and delete methods receive just a commentId (and content), so they have no way to know which filter the screen is showing. I want the presenter to remember the filter of the last refresh in a field, lastOrderSn. It is set inside the existing isR block, next to page=1 and hasMoreData=true. It is null until the first refresh.

With that field in place, a public reloadEvaluateList method can repeat the refresh with the remembered filter. It does nothing while lastOrderSn is null, because then no list has been requested and there is nothing on screen to bring up to date. I make it public so a screen can also ask for a reload, for example when it comes back to the foreground, without keeping track of the filter itself. The success callbacks of evaluateReply and storeEvaluateDelete call it right after showSuccess, still inside the baseView != null check. The message keeps its current text and still comes first.

The code suggests another route: remove the deleted row from mList and call showEvaluateList again, with no round trip. I don't take it for two reasons. First, nothing used in this class reads an evaluation's id, so matching a commentId to an entry in mList would rest on an accessor of Evaluate that I would have to guess. Second, it does nothing for replies. The server decides what a reply looks like once stored, and only a fresh page shows that. A reload covers both cases the same way and leaves mList fully under the paging logic.

The price of reloading is that it starts over at page 1 and requests psize 15. If the user has loaded three pages, they end up with only the first page after a delete and must scroll to load more again. I accept this. Asking for a larger psize to cover everything already loaded would break the page arithmetic: page would advance as if a page held 15 rows while it held more. The next load-more would then skip or repeat rows.

Reloading on its own opens a real hazard in the current paging code. Say the user starts a load-more, and a delete finishes before the load-more answers. The reload sets page=1 and hasMoreData=true, and its response clears mList and fills it. Then the old load-more response arrives. Because hasMoreData is true again, the current callback appends those rows to the fresh list and bumps page. The result is a list with duplicated or shifted rows and a page counter that no longer matches. The present code can already hit this when a pull-to-refresh overlaps a load-more. An automatic reload makes the overlap much more likely.

To close that gap I add a counter, listGeneration, that every refresh increments in the same isR block. getStoreEvaluateList copies it into a final local, generation, before building the request, and the anonymous observer captures that copy. In onSuccess I keep the indicator handling first and unchanged: closeRefresh(true) for a refresh, closeLoadMore(hasMoreData) otherwise. A stale request's spinner still closes, as it does today. Only then do I compare generation with listGeneration. If they differ, a newer refresh has started since this request went out, and the callback returns before touching mList, page, hasMoreData or showEvaluateList. The mList.clear() that used to sit inside the isR branch moves below that check, so a stale refresh cannot wipe the newer list either.

I leave onError alone. It changes no list state, only closes the matching indicator and shows the message, so a stale error does no harm to the list. Rejecting it would also hide a failure the user might want to know about. I also considered keying staleness on page instead of a counter. But page can come back to the same value after a refresh, so a response from the first page of an old list would look current. A counter that only grows cannot repeat like that.

Some comments have to follow. The class comment gains a sentence saying that a successful reply or delete reloads the list with the last refresh's filter, and that pages answering an older refresh are left out. The comment above the isR block says the success callback "also clears mList". That now only holds when no newer refresh has started, so I reword it. The page field's comment stays true: a stale response no longer advances page, which fits "advances only after a full page of 15 rows arrives" better than before.

An example with the values in the code. A refresh with orderSn "" returns 15 rows, so page becomes 2, hasMoreData stays true and mList holds 15 rows. The store then deletes one of them. Today showSuccess fires and the screen keeps all 15 rows, the deleted one included, until the next pull. With the new lines, showSuccess fires, then reloadEvaluateList calls getStoreEvaluateList("", true). page goes back to 1 and listGeneration goes from 1 to 2. If the server now has 14 rows, the response is shorter than 15, hasMoreData turns false, closeLoadMore(false) is called, and showEvaluateList gets the 14 remaining rows.

Now the overlap case. After the first refresh at generation 1, the user scrolls, which sends p=2 with generation 1. A reply succeeds and starts the reload with generation 2. The reload answers first with 15 rows, so mList has 15 and page is 2. Then the p=2 response from generation 1 arrives with 15 rows. Today it would be appended, giving 30 rows from mixed snapshots, and page would become 3. With the new lines, closeLoadMore is called and the callback returns, leaving 15 rows and page 2.

A few edges remain. The reload always goes through the refresh branch, so the view gets closeRefresh(true) even though no pull gesture was in progress. In the activity this is probably harmless, since closing a refresh that isn't running should be a no-op, but it still has to be checked. If the screen already reloads in its own showSuccess, there would now be two refreshes in a row. The counter keeps the list consistent, because the later one wins, but the duplicate request is worth removing on the screen side. EvaluationManageActivity keeps compiling as it is, since no existing signature changes.

Tests should pin down several things. A successful delete or reply after a refresh triggers exactly one new request with p=1 and the same order_sn, or with no order_sn when the filter was empty. A success before any refresh triggers no list request. A load-more response that arrives after a newer refresh closes the load-more indicator but leaves the list and page untouched. A refresh response that arrives after a newer refresh does not clear the list the newer one produced.

@@ -3,7 +3,9 @@
  * reporting each result to an EvaluationView. getStoreEvaluateList keeps its paging state in page,
  * hasMoreData and mList across calls, so a refresh call (isR true) must come first; later calls
  * with isR false append the next page to the same list. Each request carries the token from App,
- * and every callback checks that the view is still set.
+ * and every callback checks that the view is still set. After a reply or a delete succeeds, the
+ * list is loaded again from the first page with the order_sn filter of the last refresh, and pages
+ * that answer an older refresh are left out of the list.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -26,16 +28,30 @@
     private int page;
     private ArrayList<Evaluate> mList = new ArrayList<>();
     private boolean hasMoreData;
+    /**
+     * The orderSn of the last refresh; null until getStoreEvaluateList has been called with isR
+     * true, which also means no list has been requested yet.
+     */
+    private String lastOrderSn;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a page that answers
+     * after a newer refresh has started is not mixed into the new list.
+     */
+    private int listGeneration;
     public EvaluationPresenter(EvaluationView baseView) {
         super(baseView);
     }
 
     public void getStoreEvaluateList(String orderSn,boolean isR) {
-        // A refresh restarts paging here; the success callback also clears mList for it.
+        // A refresh restarts paging here; the success callback also clears mList for it, unless
+        // a newer refresh has started by then.
         if (isR){
             page=1;
             hasMoreData=true;
+            lastOrderSn=orderSn;
+            listGeneration++;
         }
+        final int generation=listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("p", String.valueOf(page));
@@ -51,9 +67,16 @@
                     // isR is the value passed to the call that started this request.
                     if (isR) {
                         baseView.closeRefresh(true);
-                        mList.clear();
                     } else {
                         baseView.closeLoadMore(hasMoreData);
+                    }
+                    // A response to a request from before the latest refresh belongs to an older
+                    // list; it only closes its indicator and leaves mList and paging alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (isR) {
+                        mList.clear();
                     }
                     if(!Utils.isNullOrEmpty(response.getData())){
                         // While hasMoreData is false, pages from load-more calls are not appended
@@ -88,6 +111,16 @@
             }
         });
     }
+    /**
+     * Loads the list again from the first page with the orderSn of the last refresh. Does nothing
+     * before the first refresh, since no list has been requested then.
+     */
+    public void reloadEvaluateList() {
+        if (lastOrderSn == null) {
+            return;
+        }
+        getStoreEvaluateList(lastOrderSn, true);
+    }
     public void evaluateReply(String commentId,String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -100,6 +133,8 @@
                     // String.valueOf turns the response data into the message text, whatever its
                     // type.
                     baseView.showSuccess(String.valueOf(response.getData()));
+                    // The reply changes an evaluation on screen, so the list is fetched again.
+                    reloadEvaluateList();
                 }
             }
 
@@ -120,6 +155,8 @@
             public void onSuccess(BaseResponse response) {
                 if (baseView!= null){
                     baseView.showSuccess(String.valueOf(response.getData()));
+                    // The deleted evaluation must leave the list, so the list is fetched again.
+                    reloadEvaluateList();
                 }
             }
 
